When the debug panel is enabled, a tester can give the home screen a background size to try. That size is lost as soon as the home screen restarts or the system recreates it, so it has to be entered again, which makes it tedious to check one size across restarts. The chosen size should survive both kinds of restart and a system recreation, and be applied again when the new home screen first appears. A plain launch should still start without a chosen size, and nothing should change when the debug panel is disabled.

Today updateHomePageSize checks isDebugPanelEnabled and, if it is true, passes width and height straight to pageMain?.loadBackgroundImage. The activity keeps neither number. The size therefore lives only in whatever the page object did with it, and that object belongs to a single activity instance.

Both restart routes replace that instance. restartActivity builds an Intent, adds RESTART_MAIN_KEY, finishes the running instance and starts a new one. launchActivity adds the same extra when its restart argument is true. Neither intent says anything about the background size, so the new instance has no means of learning it. A recreation by the system has the same gap, because the activity does not save the size either.

A concrete case shows the loss. Suppose the debug resolution input, which acts when the home activity is on top, ends up calling updateHomePageSize(1280, 720). The page reloads its background with 1280 and 720. If restartActivity then runs, its intent holds only RESTART_MAIN_KEY set to true, and nothing calls loadBackgroundImage with 1280 and 720 again. With the new lines, the same intent also carries 1280 and 720, the new instance reads them in onCreate, and its first onResume calls updateHomePageSize(1280, 720).

The first thing I need is a record of the last request, so updateHomePageSize stores width and height in backgroundWidth and backgroundHeight before it reloads the image. I keep the assignment inside the isDebugPanelEnabled check. A call that has no visible effect today should not leave a size behind that shows up after a later restart. The signature and the 0 defaults stay as they are, so existing callers compile and get the same reload.

The simplest alternative would be to hold the size in the companion object, next to activityRef. It would survive a restart without any extras, but every later launch in the same process would inherit it as well. The router and the splash screen call launchActivity with only a context, and those launches should start clean. A companion field would also be lost when the process dies, while saved instance state can cover that case. Intent extras for the restarts and the saved Bundle for recreation tie the size to exactly the transitions that should keep it.

For the restarts, a small helper, putBackgroundSize, writes both numbers into an intent. In restartActivity it runs on the instance that is about to finish. In launchActivity it runs only inside the restart branch and goes through activityRef, because a context and the restart flag are all that function receives. If the reference is null or already cleared, no size is added and the launch proceeds as it does now. The helper also returns early when both numbers are 0, so a restart without a chosen size sends the same intent as before.

The zero values need some care, because 0 is also what an omitted side is passed as. A call with only a width, such as updateHomePageSize(width = 1280), records 1280 and 0. That is still a deliberate choice, so hasBackgroundSize is true when either side is non-zero, and the pair is carried unchanged. A call with neither side records 0 and 0, which I treat as no chosen size, so a tester can drop the choice that way.

When the new instance starts, the order of the two sources matters. An activity recreated by the system keeps the intent that started it, so the old extras are still present. Say the screen was restarted with 1280 and 720, and the tester then called updateHomePageSize with no arguments. The intent still says 1280 and 720, but the saved state says 0 and 0. restoreBackgroundSize therefore uses savedInstanceState whenever it is not null and falls back to the intent extras only otherwise. For the same reason, onSaveInstanceState always writes both numbers, even when they are 0.

I also have to decide when to apply the restored size. Calling loadBackgroundImage straight from onCreate would be shorter, but the page has not been resumed at that point, and it may load its own background while resuming, which still has to be checked. Applying the size right after pageMain?.onResume() puts the page in the state it is probably in when the debug input is used. The isBackgroundSizePending flag is cleared on that first resume, so later resumes do not reload the image each time.

Going through updateHomePageSize for that step, rather than calling the page directly, keeps the debug panel check in one place. If the panel has been disabled between the two instances, the restored numbers are read but the page is never asked to use them. One remaining uncertainty is whether the page finishes an earlier background load asynchronously after onResume. In that case the default image could still arrive last, so the page's loading order is worth checking on a device.

The other parts of a launch are unaffected. RESTART_MAIN_KEY is still added in the same two places with the value true, and the extras use two separate keys that are declared beside it. In restartActivity, the size is read before finish() is called, and the new activity is still started after that. The comment in updateHomePageSize has to mention that the size is now remembered, because it currently describes only the reload.

Tests should pin down the transitions rather than the helpers. After updateHomePageSize(1280, 720) with the panel enabled, both restartActivity and launchActivity with restart set to true should start an intent that holds 1280 and 720, and a plain launchActivity should hold neither. A new instance given those extras should reload once with that pair on its first resume and not on its second. A saved state of 0 and 0 combined with an intent of 1280 and 720 should cause no reload from the restored size. With the panel disabled, calling updateHomePageSize before a restart should leave the intent without a size.

@@ -101,6 +101,18 @@
      */
     private var glSurfaceView: GLSurfaceView? = null
 
+    /**
+     * Background size last requested through updateHomePageSize, with 0 for an omitted side. When
+     * both are 0, no size has been chosen and restarts carry none.
+     */
+    private var backgroundWidth = 0
+    private var backgroundHeight = 0
+
+    /**
+     * True from onCreate until the first onResume when this instance took over a chosen size.
+     */
+    private var isBackgroundSizePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If checkAppLaunch returns false, nothing below runs: no back callback, layout,
@@ -115,6 +127,7 @@
         // whose binding is ready.
         activityRef = WeakReference(this)
         initView()
+        restoreBackgroundSize(savedInstanceState)
         ServiceLoader2.getPatchService()?.fetchCloudSdkPatch(this)
         // A pending user link is opened once, and then both its flag and its IP are cleared, so
         // the next onCreate does not reopen it.
@@ -204,6 +217,12 @@
         StatusBarUtil.setTranslucentStatus(this) // 透明状态栏
         StatusBarUtil.setStatusBarLightAppearance(window, false)
         pageMain?.onResume()
+        // A size taken over from the previous instance is applied once, after the page has
+        // resumed, so later resumes do not reload the background.
+        if (isBackgroundSizePending) {
+            isBackgroundSizePending = false
+            updateHomePageSize(backgroundWidth, backgroundHeight)
+        }
         ServiceLoader2.getPatchService()?.load()
         // GLSurfaceView needs onResume and onPause forwarded from the activity. Here that only
         // happens while the probe surface is still attached.
@@ -244,11 +263,39 @@
     }
 
     fun updateHomePageSize(width: Int = 0, height: Int = 0) {
-        // Only reloads the background when the debug panel is enabled. Omitted sizes are passed as
-        // 0.
+        // Only remembers the size and reloads the background when the debug panel is enabled.
+        // Omitted sizes are passed as 0.
         if (isDebugPanelEnabled(this)) {
+            backgroundWidth = width
+            backgroundHeight = height
             pageMain?.loadBackgroundImage(width, height)
         }
+    }
+
+    private fun hasBackgroundSize(): Boolean {
+        return backgroundWidth != 0 || backgroundHeight != 0
+    }
+
+    private fun restoreBackgroundSize(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent: a recreated activity keeps its old extras, while the
+        // size may have been changed or dropped since then.
+        val source = savedInstanceState ?: intent?.extras ?: return
+        backgroundWidth = source.getInt(BACKGROUND_WIDTH_KEY, 0)
+        backgroundHeight = source.getInt(BACKGROUND_HEIGHT_KEY, 0)
+        isBackgroundSizePending = hasBackgroundSize()
+    }
+
+    private fun putBackgroundSize(target: Intent) {
+        if (!hasBackgroundSize()) return
+        target.putExtra(BACKGROUND_WIDTH_KEY, backgroundWidth)
+        target.putExtra(BACKGROUND_HEIGHT_KEY, backgroundHeight)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Zeros are written too, so that a dropped size is not revived from the intent extras.
+        outState.putInt(BACKGROUND_WIDTH_KEY, backgroundWidth)
+        outState.putInt(BACKGROUND_HEIGHT_KEY, backgroundHeight)
     }
 
     override fun onStart() {
@@ -335,6 +382,10 @@
         const val CLICK_ENQUEUE_NOTIFICATION_KEY = "click_enqueue_notification"
         const val RESTART_MAIN_KEY = "restart_main_key"
 
+        // Used both as intent extras on a restart and as saved instance state keys.
+        private const val BACKGROUND_WIDTH_KEY = "background_width_key"
+        private const val BACKGROUND_HEIGHT_KEY = "background_height_key"
+
         /**
          * Holds the instance from its last onCreate without keeping it alive. The helpers below do
          * nothing when it is null or has been cleared.
@@ -349,6 +400,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             if (restart) {
+                // A restart also keeps the background size chosen on the current instance, if any.
+                activityRef?.get()?.putBackgroundSize(intent)
                 // RESTART_MAIN_KEY is added only on request, so a plain launch carries no extra.
                 intent.putExtra(RESTART_MAIN_KEY, true)
             }
@@ -366,6 +419,7 @@
             activityRef?.get()?.run {
                 val intent = Intent(this, MiHoYoCloudMainActivity::class.java)
                 intent.putExtra(RESTART_MAIN_KEY, true)
+                putBackgroundSize(intent)
                 finish()
                 startActivity(intent)
             }
